Procedures found by name on a window, a collection or a class only pass their result back when it is a boolean or already a language value. Java methods that return an int or a String silently give null, so callers lose the result. These should come back as language values too.

When `find` locates a method `fWD_nom`, the callback it builds runs `invoquer`, which calls the method by reflection and converts the Java result in one ternary. A `Boolean` becomes a `WDBooleen`, a `WDObjet` is passed through as is, and anything else becomes null. That is correct for void methods. But a method declared to return `int`, `short` or `String` comes back boxed as `Integer`, `Short` or `String`, and its result is thrown away. A caller that runs such a procedure and reads the returned `WDObjet` then gets null, as if nothing had been returned. Callers in the API layer and the project bridge reach procedures this way, so the gap affects every element method with a plain Java return type.

The file already has the right conversions: `toWDObjet(int)`, `toWDObjet(boolean)` and `toWDObjet(String)`, which build `WDEntier4`, `WDBooleen` and `WDChaineU`. Extending the ternary inline would make it hard to read. Instead I move the conversion into a private helper next to those factories and have `invoquer` return its result. The helper reuses the factories, so each Java type maps to the same language type callers already build by hand for parameters. The boolean case still produces a `WDBooleen` with the same value, and `WDObjet` results are still returned unchanged.

Edge cases: void methods give null from `invoke`, and they still give null. `Integer`, `Short` and `Byte` fit in an int, so they go through `intValue()` into `WDEntier4`. I deliberately leave out `Long` and floating types, because narrowing them into a 4-byte integer would silently change the value. They keep returning null, as today. A null `String` result is not an instance of `String`, so it also stays null rather than becoming an empty chain. No signatures change, and `execute` keeps returning whatever the procedure gives.

For example, a collection method `fWD_Compte` returning the int 3 gives null today and will give a `WDEntier4` holding 3. A method returning "abc" gives null today and will give a `WDChaineU` of "abc". A method returning `true` gives a `WDBooleen` true both before and after. A test should cover each of these plus a void method and a `long` return, both still null.

@@ -73,7 +73,7 @@
 		{
 			throw new RuntimeException(e);
 		}
-		return res instanceof Boolean ? new WDBooleen((Boolean) res) : res instanceof WDObjet ? (WDObjet) res : null;
+		return versWDObjet(res);
 	}
 
 	public WDObjet execute(WDObjet... parametres)
@@ -111,4 +111,21 @@
 	{
 		return new WDChaineU(valeur);
 	}
+
+	/**
+	 * Valeur du langage du résultat d'une méthode Java : booléen, entier, chaîne ou valeur du langage ; null pour une
+	 * méthode sans résultat ou d'un autre type.
+	 */
+	private static WDObjet versWDObjet(Object res)
+	{
+		if (res instanceof Boolean)
+			return toWDObjet(((Boolean) res).booleanValue());
+		if (res instanceof Integer || res instanceof Short || res instanceof Byte)
+			return toWDObjet(((Number) res).intValue());
+		if (res instanceof String)
+			return toWDObjet((String) res);
+		if (res instanceof WDObjet)
+			return (WDObjet) res;
+		return null;
+	}
 }
